Replacing a value in an items list can change the wrong item. If the list holds an item whose index character happens to be the delimiter, AddValue may match in the middle of that item, damage its value and never store the new one. Separately, adding to an already extended list with extended format off writes a one-character index, so the item reads back wrongly. Replacement should only ever hit the item with the requested index, and every item added to an extended list should carry a two-character index. Well-formed lists must otherwise read and build as they do now.

The replace branch of addValue finds its target with a plain itemsList.indexOf(index), where index is the delimiter followed by the index characters. That is a text search over the whole string. It knows nothing about items, so it accepts any place where those characters stand next to each other. The search is sound only if a delimiter character always opens an item.

That assumption does not hold, because the index is written as raw characters and one of them can equal the delimiter. Call the delimiter D. An ordinary item whose index character is D, with the value "A1", is stored as D, D, A, 1. Now AddValue is asked to put "x" at index 65, whose character is A, with canReplace on. The search string is D, A, and it is found at position 1, inside the first item.

The present lines then add 2 to that position, take everything up to the next delimiter as the old value, and write "x" there. The result is D, D, A, x. The item with index D now has the value "Ax", and there is no item 65 at all. Nothing throws, so the caller believes the value is stored. After the change the same call leaves the first item alone and appends D, A, x.

An extended list has the same weakness with one more character involved. If either index character equals D, the search can start there and run on into the value. The trigger is rarer, since the characters that follow must also spell the requested index, but the damage is the same kind. I want one fix that covers both forms.

The cure is to look at item starts only. findItem begins at the first delimiter, compares with startsWith at that position, and if there is no match jumps over the delimiter and the index before looking for the next delimiter. An index character equal to D is therefore stepped over and never examined as a start. Every step moves forward by at least the header or reaches the end of the list, so the loop always finishes.

I consider keeping indexOf and rejecting false hits by looking at the preceding character. That does not work: in D, D, D, A the hit on D, A is preceded by D and yet is a genuine item, because the first item has index D and an empty value. Only a walk from the beginning can tell the two cases apart. Escaping the delimiter inside indexes would also settle it, but it changes the string format, which whoever reads these strings probably depends on.

A walk needs to know how wide each header is, and this brings up the second fault. prepareIndexString looks at isExtended() only when extendedMethodInterfaceFormat is true. With the setting off it returns an ordinary index, or a character from extendedCharSet for an index above 127, even if the list it is preparing for is extended. The list then mixes two header widths.

Take an extended list holding one item, and add "xy" at index 5 with extended format off. The present code appends D, one index character, x, y. getNextValue goes by isExtended(), moves the start of the value one character further, and so hands back "y", with x swallowed as the second index character. The index it reports is wrong as well. With the new lines the item gets two index characters and "xy" comes back whole.

So I let the list decide. prepareIndexString still calls makeExtended when the setting is on and the index exceeds 127; after that, an extended list gets prepareExtendedIndexString, and an ordinary one gets the extendedCharSet character or the plain index. For ordinary lists each combination gives what it gives today: 130 with the setting off still uses position 50 of the set, and 5 is still written plainly with the setting on or off. Only an extended list with the setting off gets a different answer, and prepareIndexString is public, so a direct caller sees that too.

Once the prepared string always matches the list, addValue no longer needs to be told the width. The value starts at the item's start plus index.length(), which is 2 in an ordinary list and 3 in an extended one. The fourth argument and the condition AddValue builds for it can go. That condition repeats a decision already made in prepareIndexString, and two copies of one rule tend to drift apart.

getNextValue does its own arithmetic for the same boundaries, with i raised once, twice or not at all depending on the form and on whether reading has begun. I move it onto the same small helpers, so reading and replacing agree on where an item begins and where its value ends. The null check on itemsList goes too: isExtended() is called before it and already works on the string, so the check can never help.

One side effect there has to survive. When an extended list is read for the first time, beginIndex moves past BEGIN_SYMBOL before the length check, even if the method then returns 0. The parameter-parsing code loops while the list is not empty and calls getNextValue each time, so for a list that is only BEGIN_SYMBOL that small step is what makes the list count as empty. I therefore assign beginIndex first and check the length afterwards, with a comment saying why.

As for callers, the code that builds a list from parameters starts with a new ItemsList and passes false for canReplace, so it never replaces and its output should not move. If it keeps the same format setting throughout, it does not meet the mixed case either. When several items share an index, the first one is still the one overwritten, since the walk goes from the front. Appending when nothing matches is unchanged.

A test should pin the D, D, A, 1 case and check that both items read back, with "A1" intact and "x" under 65. A second should add to an extended list with the setting off, once below and once above 127, and read every item back. I also want a replacement of the item whose own index is D, a replacement next to an item with an empty value, and a list of BEGIN_SYMBOL alone, which must return 0 and then report itself empty.

@@ -3,7 +3,8 @@
  * that reaches to the next DELIMITER or the end. Ordinary lists write each index as one character.
  * Extended lists begin with BEGIN_SYMBOL and write each index as two characters. beginIndex
  * records how far getNextValue has read, and getItemsList drops the read part before AddValue
- * appends.
+ * appends. All items of one list carry their index in the same form, and an item is found by
+ * stepping from item to item, since an index character may itself equal DELIMITER.
  */
 package ru.fentetec.platform.core1.method.arguments;
 
@@ -39,6 +40,31 @@
             beginIndex = 0;
         }
         return itemsList;
+    }
+
+    /**
+     * Start of the first unread item: beginIndex itself, or the place after BEGIN_SYMBOL when an
+     * extended list has not been read yet.
+     */
+    private int getFirstItemStart(){
+        //пропустим BEGIN_SYMBOL в начале списка
+        return beginIndex == 0 && isExtended() ? beginIndex + 1 : beginIndex;
+    }
+
+    /**
+     * Length of an item's delimiter and index: three characters in an extended list, two in an
+     * ordinary one.
+     */
+    private int getItemHeaderLength(){
+        return isExtended() ? 3 : 2;
+    }
+
+    /**
+     * Position of the next DELIMITER at or after from, or the end of the list.
+     */
+    private int findDelimiter(int from){
+        final int pos = itemsList.indexOf(InterfaceParameters.DELIMITER, from);
+        return pos < 0 ? itemsList.length() : pos;
     }
 
     public boolean isEmpty(){
@@ -80,21 +106,28 @@
     }
 
     /**
-     * With canReplace and a match, the value after the first match is overwritten, skipping the
-     * delimiter plus one or two index characters. Otherwise the item is appended.
-     */
-    private void addValue(String index, String value, boolean canReplace, boolean extendedFormat){
-        int i = itemsList.indexOf(index);
-        if (canReplace && i >= 0){
-            if (extendedFormat)
-                i += 3;
-            else
-                i += 2;
-            int j = itemsList.indexOf(InterfaceParameters.DELIMITER, i);
-            if (j < 0){
-                j = itemsList.length();
-            }
-            itemsList = itemsList.substring(0, i) + value + itemsList.substring(j);
+     * Start of the item that begins with the given delimiter and index, or -1. Steps over each
+     * item's index, so that an index character equal to DELIMITER is not taken for a new item.
+     */
+    private int findItem(String index){
+        int start = findDelimiter(getFirstItemStart());
+        while (start < itemsList.length()){
+            if (itemsList.startsWith(index, start))
+                return start;
+            start = findDelimiter(start + getItemHeaderLength());
+        }
+        return -1;
+    }
+
+    /**
+     * With canReplace and a match, the value of the first matching item is overwritten. Otherwise
+     * the item is appended.
+     */
+    private void addValue(String index, String value, boolean canReplace){
+        final int start = canReplace ? findItem(index) : -1;
+        if (start >= 0){
+            final int valueStart = start + index.length();
+            itemsList = itemsList.substring(0, valueStart) + value + itemsList.substring(findDelimiter(valueStart));
         } else{
             itemsList += index + value;
         }
@@ -107,35 +140,25 @@
         // remaining list.
         getItemsList();
         final String indexAsString = prepareIndexString(index, extendedMethodInterfaceFormat, extendedCharSet);
-        addValue(indexAsString, value, canReplace, extendedMethodInterfaceFormat && ((index > 127) || isExtended()));
+        addValue(indexAsString, value, canReplace);
     }
 
     /**
      * May convert the whole list to extended as a side effect, when extended format is on and
-     * index exceeds 127. Without extended format, an index above 127 is written as the
+     * index exceeds 127. A list that is already extended gets a two-character index even without
+     * extended format. In an ordinary list without it, an index above 127 is written as the
      * extendedCharSet character at index - 80, so 130 uses position 50.
      */
     public String prepareIndexString(int index,
                                      final boolean extendedMethodInterfaceFormat,
                                      final String extendedCharSet){
-        if (extendedMethodInterfaceFormat && index > 127 && !isExtended())
+        if (extendedMethodInterfaceFormat && index > 127)
             makeExtended();
-        if(extendedMethodInterfaceFormat){
-            if(index <= 127 && !isExtended()){
-                return prepareOrdinaryIndexString(index);
-            }
-            else {
-                return prepareExtendedIndexString(index);
-            }
-        }
-        else {
-            if(index > 127){
-                return InterfaceParameters.delimeter + extendedCharSet.charAt(index - 128 + 48);
-            }
-            else {
-                return prepareOrdinaryIndexString(index);
-            }
-        }
+        if (isExtended())
+            return prepareExtendedIndexString(index);
+        if (index > 127)
+            return InterfaceParameters.delimeter + extendedCharSet.charAt(index - 128 + 48);
+        return prepareOrdinaryIndexString(index);
     }
 
     /**
@@ -147,20 +170,14 @@
      */
     public int getNextValue(Varchar2 value,
                             final String extendedCharSet){
-        int i = beginIndex + 2;
-        if (isExtended()){
-            ++i;
-            if (beginIndex == 0){
-                ++beginIndex; //пропустим BEGIN_SYMBOL в начале списка
-                ++i;
-            }
-        }
-        if (itemsList == null || itemsList.length() < i)
+        final int headerLength = getItemHeaderLength();
+        // BEGIN_SYMBOL counts as read even when no whole item follows it.
+        beginIndex = getFirstItemStart();
+        final int valueStart = beginIndex + headerLength;
+        if (itemsList.length() < valueStart)
             return 0;
-        int j = itemsList.indexOf(InterfaceParameters.DELIMITER, i);
-        if (j < 0)
-            j = itemsList.length();
-        value.assign(itemsList.substring(i, j));
+        final int j = findDelimiter(valueStart);
+        value.assign(itemsList.substring(valueStart, j));
         int index = itemsList.charAt(beginIndex + 1);
         if (!isExtended())
         {
